Zooming in on a print page with several spectra is all or nothing. If a single spectrum's zoom command refuses to run, the grouped command refuses as a whole, so none of the other spectra zoom and the user sees no response at all. Zoom in should apply to every spectrum that can still be zoomed and leave the refusing ones as they are. This should hold for one-dimensional and 2D pages in both print editors. One press must remain one undo step, and when nothing can be zoomed the command stack must stay untouched.

The 2D path creates one PrintZoomEreaCommand2D per spectrum, sets the zoom-in flag and adds it to a CompoundCommand without asking whether it can run. The only question comes at the end, where cmds.canExecute() decides whether the group reaches the stack. The comment there explains that check by the empty case: a compound with no children reports false, so nothing is pushed when no container holds 2D data.

That explanation covers only half of what the check does. GEF's CompoundCommand also reports false as soon as any one of its children reports false. So the gate that is meant to catch an empty page also catches a page where most spectra are fine and one is not. I don't know exactly when PrintZoomEreaCommand2D refuses; a spectrum already at its closest range is probably the typical case, and that still has to be checked. The handler's logic is wrong for any refusal, whatever the reason behind it.

The one-dimensional path has the same weakness in another form. Both editor branches hand the result of PrintZoomCmdHelper.createCommands straight to cmdStack.execute, and the stack silently drops a command that cannot execute. The helper receives the whole container list, so it probably returns a compound with one child per spectrum. If so, one refusing child cancels the zoom for the entire page there too.

Take a 2D page with three spectra where the second one refuses. Today cmds holds three children, canExecute() returns false because of the second, and the stack is never called, so all three stay as they are. With the new behaviour the group is still built with three children and still refuses, but the first and third are collected into a second compound. Its size is 2 against the group's 3, so it is executed: two spectra zoom, and the undo history gains one entry.

The smallest remedy would be a canExecute() test right before cmds.add(cmd). That cures 2D and leaves one-dimensional pages as they are, because their command arrives already assembled. I prefer one private method that takes the finished zoom command and the stack, and use it from both one-dimensional branches and from the end of the 2D method. The rule about refusing spectra then lives in one place and cannot drift between dimensions or editor types.

Pushing each runnable child onto the stack separately would also get the spectra zoomed, but it would turn one press into several undo steps. Collecting the survivors in a fresh CompoundCommand keeps the single step. I pass the group's label on to the new compound, so a label set on the group is not lost when a child is dropped. If the group has no label of its own, GEF answers with its first child's label, which is good enough, since the children of a zoom are presumably all of the same kind.

The normal case should not change at all. When the command can execute, the method passes that very object to the stack, so a page with three willing spectra runs the same compound as today. The same route serves anything that is not a compound, including a null from the helper: instanceof is false for null, so it goes to cmdStack.execute just as it does now, and the stack ignores it. Only a compound that refuses takes the new route, and today that case does nothing.

There are two ways the new route must still end in nothing. With no 2D data on the page the group has 0 children, the collected compound is empty, and the stack is not called, which is what the present check achieves. The other is a compound that refuses although every child accepts, which is possible if the helper returns a subclass with its own canExecute. Running the children would then override a deliberate refusal. So I execute the collected compound only when it is smaller than the group, meaning a child really was the cause.

I look at direct children only and do not descend into nested compounds. If a spectrum's own command is itself a group and part of it refuses, that spectrum is skipped as a whole, which is safer than zooming half of it. One thing to confirm in the helper is that its children are independent of each other, since leaving one out assumes the rest make sense alone. A special compound subclass would also be replaced by a plain one in the refusing case.

Tests should use stub commands with a fixed canExecute answer. For accept, refuse, accept I would pin that the two accepting ones run, the refusing one does not, and a single undo reverts both. All refusing and an empty group should each leave the stack without an entry, and all accepting should put the original compound on it. The class comment and the comment on the 2D method should also say that refusing spectra are left out, because the description of one group for everything is no longer the whole story.

@@ -4,7 +4,8 @@
  * the same way. When the editor is one-dimensional, PrintZoomCmdHelper builds the command from the
  * viewer's DPZoomManager with the zoom-in flag set. For any other dimension, each container that
  * holds 2D data gets its own PrintZoomEreaCommand2D, and all of them are grouped into one compound
- * command.
+ * command. When a compound command refuses because some of its spectra cannot be zoomed, those
+ * spectra are left out and the remaining ones are still zoomed, as a single undo step.
  */
 package com.solrotra.nmr.process.prints.specvisual.handler;
 
@@ -46,7 +47,7 @@
 				// class's toString text, so it must have been stored under that same key; true
 				// asks for zoom in.
 				Command cmds = PrintZoomCmdHelper.createCommands(editor.getPDiagContainers(), (DPZoomManager) editor.getGraphicalViewer().getProperty(DPZoomManager.class.toString()), true);
-				cmdStack.execute(cmds);
+				executeZoomableSpectra(cmds, cmdStack);
 			}else {
 				executePrintZoomIn2D(editor.getPDiagContainers(), cmdStack);
 			}
@@ -59,7 +60,7 @@
 			CommandStack cmdStack = (CommandStack)editor.getAdapter(CommandStack.class);
 			if(editor.getDimension().equals(CommonStruct.Dimension.DIM_1)) {
 				Command cmds = PrintZoomCmdHelper.createCommands(editor.getPDiagContainers(), (DPZoomManager) editor.getGraphicalViewer().getProperty(DPZoomManager.class.toString()), true);
-				cmdStack.execute(cmds);
+				executeZoomableSpectra(cmds, cmdStack);
 			}else {
 				executePrintZoomIn2D(editor.getPDiagContainers(), cmdStack);
 			}
@@ -67,6 +68,7 @@
 	}
 	/***
 	 * 缩放2d打印图谱
+	 * Spectra whose zoom command refuses to run are left out; the others are zoomed together.
 	 * @param diagContainers
 	 * @param cmdStack
 	 */
@@ -86,10 +88,37 @@
 			cmd.setZoomIn(true);
 			cmds.add(cmd);
 		}
-		// GEF's CompoundCommand reports false when it has no children, so nothing is pushed onto
-		// the stack if no container held 2D data.
-		if(cmds.canExecute()) {
-			cmdStack.execute(cmds);
+		// Nothing is pushed onto the stack if no container held 2D data.
+		executeZoomableSpectra(cmds, cmdStack);
+	}
+
+	/***
+	 * Runs a zoom command so that a spectrum which refuses to zoom does not hold back the others.
+	 * GEF's CompoundCommand refuses as a whole when it has no children or when any one of them
+	 * refuses. In the latter case the children that can run are collected in a new compound
+	 * command, so the zoom is still a single entry on the command stack.
+	 * @param zoomCmd
+	 * @param cmdStack
+	 */
+	private void executeZoomableSpectra(Command zoomCmd, CommandStack cmdStack) {
+		// A command that can run, or that has no children to choose from, goes to the stack as it
+		// is. The stack itself ignores a command that is null or refuses.
+		if(!(zoomCmd instanceof CompoundCommand) || zoomCmd.canExecute()) {
+			cmdStack.execute(zoomCmd);
+			return;
+		}
+		CompoundCommand group = (CompoundCommand) zoomCmd;
+		CompoundCommand zoomable = new CompoundCommand(group.getLabel());
+		for(Object child : group.getCommands()) {
+			Command cmd = (Command) child;
+			if(cmd.canExecute()) {
+				zoomable.add(cmd);
+			}
+		}
+		// If no child had to be left out, the group refuses for a reason of its own, and that
+		// refusal stands.
+		if(!zoomable.isEmpty() && zoomable.size() < group.size()) {
+			cmdStack.execute(zoomable);
 		}
 	}
 }
